The region picker loses track of the user. Every region data change puts back the selection restored from saved state, or none, and so discards whatever the user has picked since. If the region tree is already loaded when the screen resumes, or finishes loading while it is paused, the list stays hidden until another bus message happens to arrive. Saving state before the first load can also drop the restored selection. The current selection should survive refreshes and repeated state saves, and a loaded tree should show on resume or when the view is recreated.

I start with what happens when region data changes. The handler calls setContentIfReady, which checks that the tree is loaded and that deepestLevel is set, then configures the adapter from scratch: level, label, top level "" and finally setCurrentSelection(selectedFromSavedSate). That last argument is the trouble. The field is filled in onLoadState, and nothing in the fill clears it or replaces it with what the user has chosen since. The method treats every data change as if it were the first one.

A concrete case shows it. Say the screen is restored with region path A, and the first data change applies A, which is right. The user then picks B, and a second data change arrives. The present lines call setCurrentSelection with A again, so B is gone. On a fresh start the field is null, so the same second message clears the pick altogether. With the new lines the first fill still passes A, or null on a fresh start, and the second fill passes B in both cases.

The second gap is about timing. The comment in the data change handler says outright that it is the only path into setContentIfReady, and the comment in onResume says that bus messages reach the fragment only between onResume and onPause. So if the tree is loaded before the fragment registers, nothing here fills the list unless something publishes the change again. onViewCreated has already called setListShown(false), and the user looks at a hidden list although the data is there. Under the new lines, the same resume finds the tree loaded and fills the list straight away.

The request events have a related hole. An asynchronous start hides the list, and only a finished event, a network error, a synchronous start or a data change brings it back. If the user leaves the screen during the request and the end comes while the fragment is off the bus, none of these handlers runs. The list then comes back hidden on resume, with nothing left in this fragment to reveal it.

The third gap is in onSaveState. It always asks the adapter for its selection, even when the adapter has never been filled. If A has been restored and state is saved again before the tree loads, the adapter has not been given A yet, so it probably writes nothing useful and A is lost on the next restore. The fragment still holds A in its field at that moment, so it should write that instead.

My approach is to give the restored selection a clear lifetime. selectedFromSavedSate means a selection the adapter has not received yet, and it goes back to null once a fill has handed it over. Next to it I keep contentFilled, which says whether the adapter has been set up at all. The choice in a fill is then simple: if a restored selection is waiting, or there has been no fill yet, use the field; otherwise use whatever the adapter holds now. The first fill therefore passes exactly what it passes today.

For reading the adapter's selection I use putSelection with a temporary Bundle, position -1 and the same key as onSaveState. It looks a little roundabout, but onLoadState already depends on that pair: what putSelection writes is read back as a RegionPathApiModel. A refresh then treats the selection just as a save followed by a restore does, and I need no assumption about a getter on RegionSelectTreeAdapter. The read has to come before setTopLevel(""), because going back to the top probably resets what the adapter remembers.

I considered skipping the adapter setup on later data changes, since that would also protect the pick. It would be wrong, though, because a change message presumably means the tree has different content, and the list would go on showing old regions or an old country label. Refilling with the current selection carried over keeps the data fresh and the user's choice intact. The browsing position without a pick is still reset by setTopLevel(""), as today, and I leave that alone.

For the resume case I add a check right after registering on the bus. The order matters: if something delivers a message during registration, the fill has already happened and the check finds nothing to do. The check acts only when the content has never been filled or when a request was still open, which requestRunning records. An ordinary return to the screen with a filled list and no open request therefore triggers no refill from this check and does not throw the user back to the top.

requestRunning becomes true on an asynchronous start and false on a finished event, on a network error, or on a fill. If a request really is still running on resume while the DAO reports a loaded tree, the list shows the regions that exist now, and the later data change refills it with the selection kept. If the tree is not loaded, the resume check does nothing and the list waits for messages as before. A network error missed during the pause remains unknown to the fragment, and I would rather keep waiting than guess at it.

The title needs some care. setContentIfReady calls setTitle even when nothing was filled, and its comment says that this is intended for data changes, so I keep that behaviour. On resume I update the title only after a real fill, since there is no reason to touch it while the adapter is still empty. That is why the readiness test and the fill become separate pieces that both paths share, instead of onResume calling setContentIfReady directly.

Recreating the view is the remaining edge. If the same fragment instance gets a new view, onViewCreated hides the list again although the adapter is already set up, and with my resume check that case would be skipped because contentFilled is true. So onViewCreated now shows the list when the content is filled and no request is open, and hides it otherwise. For a new instance both flags are false, so the value passed is still false.

Compatibility looks safe. The saved state key remains "SELECTED_PARAMETER", so state written earlier still restores; I only give it a constant because it is now used in more places. SelectionListActivity obtains the fragment through newInstance(), which I do not touch. selectedFromSavedSate is protected and keeps its name and type, but it now turns null after a fill, so it still has to be checked that no subclass reads it later. A missing level still keeps the content from being filled, because the readiness condition is the same.

The tests should pin down the sequences rather than single calls. Restoring A, filling, picking B and sending another data change must leave B selected, and the same run without restored state must leave B as well, not null. Resuming with a loaded tree must show the list without any message, and so must resuming after an asynchronous start whose end came during the pause. Saving before the first fill must write A back under the key. Finally, a plain pause and resume on a filled list, with no message delivered, must not set the top level again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a region picker on the shared tree-selection screen. It reads the "INCLUDE_ALL" and
  * "REGION_SELECT_LEVEL" arguments, builds a RegionSelectTreeAdapter from them and keeps the list
- * hidden until the region tree is loaded. While resumed it listens on the message bus for region
- * data changes, tree requests and network errors. The selection saved in state is held in a field
- * and applied to the adapter only once data arrives.
+ * hidden until the region tree is loaded, which may already be so when the fragment resumes. While
+ * resumed it listens on the message bus for region data changes, tree requests and network errors.
+ * The selection saved in state is held in a field and applied to the adapter once, by the first
+ * fill; later fills carry over the selection that the adapter has at that moment.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.selectors;
 
@@ -24,16 +25,29 @@
 public class RegionSelectFragment extends TreeSelectFragment implements NetworkErrorListener {
 
     public static final String TAG = RegionSelectFragment.class.getSimpleName();
+    /**
+     * Bundle key of the selected region path, in the saved state and while refilling the list.
+     */
+    private static final String SELECTED_PARAMETER = "SELECTED_PARAMETER";
     private RegionSelectTreeAdapter mRegionSelectionListAdapter;
     /**
-     * Selection restored in onLoadState; it stays null until then and is handed to the adapter in
-     * setContentIfReady.
+     * Selection restored in onLoadState that the adapter has not received yet. It is null when
+     * nothing was restored and becomes null again once fillContent has handed it over.
      */
     protected RegionPathApiModel selectedFromSavedSate;
     /**
      * Level name passed to the adapter; while it is null the list content is never filled.
      */
     private String deepestLevel;
+    /**
+     * True once fillContent has set up the adapter; from then on the adapter holds the selection.
+     */
+    private boolean contentFilled;
+    /**
+     * True from an asynchronous tree request until its end is seen here or the list is filled. It
+     * is still true on resume if the end came while the fragment was off the bus.
+     */
+    private boolean requestRunning;
 
 
     @Override
@@ -42,8 +56,9 @@
             final Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Starts with the list hidden so nothing shows before the region tree has loaded.
-        setListShown(false);
+        // Starts with the list hidden so nothing shows before the region tree has loaded. A view
+        // created again for an adapter that is already filled shows its list at once.
+        setListShown(contentFilled && !requestRunning);
     }
 
 
@@ -79,29 +94,57 @@
 
     @Subscribe
     public void onRegionDataChange(final RegionDataChangeMessage message) {
-        // The only path into setContentIfReady, so the list is filled when region data changes,
-        // not on creation.
+        // Every change refills the list from the new tree; the current selection survives it.
         setContentIfReady();
     }
 
     private void setContentIfReady() {
         RegionTreeDao regionTree = M.getDaoManager().getRegionTree();
-        // Both conditions must hold. If the tree is loaded but no level argument was given, the
-        // list stays hidden and only the title updates.
-        if (regionTree.isLoaded() && this.deepestLevel != null) {
-            setListShown(true);
-            mRegionSelectionListAdapter.setDeepestLevel(this.deepestLevel);
-            mRegionSelectionListAdapter.setWholeCountryLabel(regionTree.getAllLabel());
-            mRegionSelectionListAdapter.setTopLevel("");
-            // Re-applies the selection restored from saved state, which may be null on a fresh
-            // start.
-            mRegionSelectionListAdapter.setCurrentSelection(selectedFromSavedSate);
+        if (isContentReady(regionTree)) {
+            fillContent(regionTree);
         }
         // Runs on every data change, even when the content was not filled, so the title follows
         // the adapter's current parent.
         setTitle();
     }
 
+    /**
+     * Both conditions must hold. If the tree is loaded but no level argument was given, the list
+     * content is not filled.
+     */
+    private boolean isContentReady(final RegionTreeDao regionTree) {
+        return regionTree.isLoaded() && this.deepestLevel != null;
+    }
+
+    private void fillContent(final RegionTreeDao regionTree) {
+        // Read first, because going back to the top level may reset the adapter's selection.
+        RegionPathApiModel selection = getSelectionForFill();
+
+        setListShown(true);
+        mRegionSelectionListAdapter.setDeepestLevel(this.deepestLevel);
+        mRegionSelectionListAdapter.setWholeCountryLabel(regionTree.getAllLabel());
+        mRegionSelectionListAdapter.setTopLevel("");
+        mRegionSelectionListAdapter.setCurrentSelection(selection);
+
+        selectedFromSavedSate = null;
+        contentFilled = true;
+        requestRunning = false;
+    }
+
+    /**
+     * The restored selection for the first fill, which may be null on a fresh start, and the
+     * adapter's own selection for every later one.
+     */
+    private RegionPathApiModel getSelectionForFill() {
+        if (selectedFromSavedSate != null || !contentFilled) {
+            return selectedFromSavedSate;
+        }
+        // Same round trip as onSaveState and onLoadState.
+        Bundle holder = new Bundle();
+        mRegionSelectionListAdapter.putSelection(-1, SELECTED_PARAMETER, holder);
+        return (RegionPathApiModel) holder.getParcelable(SELECTED_PARAMETER);
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -127,12 +170,14 @@
         final TreeDataRequestMessage event) {
 
         // A synchronous start shows the list at once without animation. An asynchronous start
-        // hides it until a finished event arrives.
+        // hides it until a finished event arrives or the list is filled.
         if (event.isStarting()) {
             setListShownNoAnimation(true);
         } else if (event.isStartingAsynchronous()) {
+            requestRunning = true;
             setListShown(false);
         } else if (event.hasFinished()) {
+            requestRunning = false;
             setListShown(true);
         }
     }
@@ -144,6 +189,7 @@
 
         // Shows the list again on a network error so it does not stay hidden while no finished
         // event is coming.
+        requestRunning = false;
         setListShown(true);
     }
 
@@ -152,6 +198,23 @@
         super.onResume();
         // Bus messages reach this fragment only between onResume and onPause.
         M.getMessageBus().register(this);
+        // After registering, so that a message delivered by it has already been handled.
+        fillContentIfMissed();
+    }
+
+    /**
+     * Fills the list when the tree was loaded while no bus message could reach this fragment. A
+     * filled list without an open request is left alone, so the user keeps the place in the tree.
+     */
+    private void fillContentIfMissed() {
+        if (contentFilled && !requestRunning) {
+            return;
+        }
+        RegionTreeDao regionTree = M.getDaoManager().getRegionTree();
+        if (isContentReady(regionTree)) {
+            fillContent(regionTree);
+            setTitle();
+        }
     }
 
     @Override
@@ -163,16 +226,21 @@
     @Override
     public void onSaveState(final Bundle bundle) {
         super.onSaveState(bundle);
-        // Stores the adapter's selection under "SELECTED_PARAMETER" with -1 as the position
-        // argument; onLoadState reads it back.
-        mRegionSelectionListAdapter.putSelection(-1, "SELECTED_PARAMETER", bundle);
+        if (selectedFromSavedSate != null) {
+            // The adapter has not received the restored selection yet, so it is passed on as is.
+            bundle.putParcelable(SELECTED_PARAMETER, selectedFromSavedSate);
+        } else {
+            // Stores the adapter's selection with -1 as the position argument; onLoadState reads
+            // it back.
+            mRegionSelectionListAdapter.putSelection(-1, SELECTED_PARAMETER, bundle);
+        }
     }
 
     @Override
     public void onLoadState(final Bundle savedInstanceState) {
         super.onLoadState(savedInstanceState);
-        if (savedInstanceState.containsKey("SELECTED_PARAMETER")) {
-            selectedFromSavedSate = (RegionPathApiModel) savedInstanceState.getParcelable("SELECTED_PARAMETER");
+        if (savedInstanceState.containsKey(SELECTED_PARAMETER)) {
+            selectedFromSavedSate = (RegionPathApiModel) savedInstanceState.getParcelable(SELECTED_PARAMETER);
         }
     }
 }
